The settings screen tests only cover the path where the user moves all three spinners and presses Apply. Two everyday paths have no coverage. One is pressing Apply without touching anything, which should keep the stored size, theme and alignment and still work out the text size. The other is changing the spinners and then pressing back, which should leave the stored settings exactly as they were. A regression in either path would silently change a reader's font or theme, so both need tests. The spinner handling that is now copied inline should also be shared between tests.

The existing Apply test sets chapter1's three static picks to 2, 0 and 0. It moves the size, theme and alignment spinners to 4, 2 and 2, idles the main looper so the selection listeners run, and clicks btnSubmit. It then asserts that the toast reads "Theme Applied", that spn_txt_size, spn_theme_selected and spn_align are 4, 2 and 2, that temp_text_size is 16, and that the screen finishes and restarts Themes. That covers a full change well. It says nothing about Apply when no spinner is moved, or about leaving the screen by back after moving spinners.

Both gaps matter for the screen's job. The header comment promises that Apply "stores the three spinner picks", and the back test only checks that back finishes the screen and which activity it starts. If the spinners came up at the wrong positions, Apply on an untouched screen would quietly overwrite good settings. If a listener wrote straight into chapter1's fields, back would keep changes the user never applied. Neither failure would show in the current tests.

I want two new cases. The first sets the stored picks to 4, 2 and 2 and sets temp_text_size to 0. It starts Themes, idles the looper so only the initial selection callbacks run, and clicks Apply. It expects the same toast, picks of 4, 2 and 2, and temp_text_size back at 16. That last value follows from the existing test, which shows size position 4 is stored as 16. It also expects the screen to finish and start Themes again. Starting temp_text_size at 0 makes the test prove that Apply works the size out again from the kept position and does not simply leave the field alone.

The second case sets the same stored picks and sets temp_text_size to 16. It starts Themes, moves the spinners to 1, 0 and 1, presses back, and checks that the screen is finishing while the picks are still 4, 2 and 2 and the size is still 16. It then reopens Themes and checks that the screen runs under Theme_Blue and the spinners sit at 4, 2 and 2. That reopening step is what a user would see: the abandoned choice must not come back. Positions 1, 0 and 1 are safe to pick, because the existing test already selects 4, 2 and 2, so each spinner has at least that many entries.

Here is an example. Stored picks are 4, 2, 2, and the spinners are moved to 1, 0, 1 before back. The intended result is 4, 2, 2 with temp_text_size 16. If a listener stored picks on selection, the fields would read 1, 0, 1 and the test would fail at the first stored-pick assertion. For the untouched Apply case, stored 4, 2, 2 with temp_text_size 0 should give 4, 2, 2 and 16 after the click.

The back case does not assert where back goes. That depends on origin flags which the menu sets, probably as static state on Themes that may linger from whichever test ran earlier in the same sandbox. backReturnsToTheScreenThatOpenedSettings already covers that routing properly, by opening settings from each origin. Here I only need the screen to finish and the picks to survive. onBackPressed should probably still start some screen when no origin flag is fresh, and that still has to hold when the test runs.

Two tests will now move spinners and three will check the three stored fields, so I am pulling both chores into private helpers. pick(themes, size, theme, align) sets the three selections and idles the main looper. The existing comment about selection callbacks arriving through the looper moves into its javadoc, because the idle now lives there. assertStoredPicks(size, theme, align) compares the three chapter1 fields. The first test then calls pick(themes, 4, 2, 2) and assertStoredPicks(4, 2, 2) in place of its nine inline lines. Its checks stay identical: the same selections, the same idle before the click, and the same three equality asserts with the same values. Nothing is loosened.

I considered a broader table of theme and alignment positions against style and gravity values. The file only tells me that theme position 2 is Theme_Blue, alignment 2 is right gravity, and the manifest theme is Theme_Dark. Guessing the other mappings would pin down behaviour the tests have no grounds for. The two cases above rest only on values the existing test already establishes.

The reopened spinner asserts in the back case repeat the three getSelectedItemPosition checks from the first test. I leave them inline, because they read a freshly started screen rather than chapter1's fields, and a third helper for two uses would not earn its place. The untouched Apply case idles the looper itself rather than calling pick, since moving a spinner to its current position would blur what "untouched" means.

The header comment has to change with this. It will now also say that Apply on untouched spinners keeps the stored picks, and that back returns to the opener without storing unapplied picks. No new imports are needed: Spinner, Looper, shadowOf, ShadowToast, assertEquals and assertTrue are all already imported. No production code changes, and the three existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen check that Apply stores the three spinner picks in
- * chapter1's static fields and restarts itself, and that later screens show the chosen theme, size
- * and alignment. They also check that back returns to whichever screen opened settings, and that
+ * chapter1's static fields and restarts itself, that Apply on untouched spinners keeps the stored
+ * picks, and that later screens show the chosen theme, size and alignment. They also check that
+ * back returns to whichever screen opened settings without storing unapplied picks, and that
  * ThemesByManifest runs under its manifest theme.
  */
 package com.welderix.fourthbookofmaccabees;
@@ -36,18 +37,11 @@
 		chapter1.spn_theme_selected = 0;
 		chapter1.spn_align = 0;
 		Themes themes = start(Themes.class);
-		((Spinner) themes.findViewById(R.id.spn_txt_size)).setSelection(4);
-		((Spinner) themes.findViewById(R.id.spn_theme)).setSelection(2);
-		((Spinner) themes.findViewById(R.id.spn_align)).setSelection(2);
-		// Spinner selection callbacks arrive through the looper, so it is idled so the listeners
-		// have run before Apply is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(themes, 4, 2, 2);
 		themes.findViewById(R.id.btnSubmit).performClick();
 
 		assertEquals("Theme Applied", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, chapter1.spn_txt_size);
-		assertEquals(2, chapter1.spn_theme_selected);
-		assertEquals(2, chapter1.spn_align);
+		assertStoredPicks(4, 2, 2);
 		// Size position 4 is stored as a text size of 16, which the reader then shows in sp.
 		assertEquals(16, chapter1.temp_text_size, 0);
 		// Apply finishes this screen and starts Themes again, so the new theme takes effect.
@@ -72,6 +66,25 @@
 	}
 
 	@Test
+	public void applyWithUntouchedSpinnersKeepsTheStoredPicks() throws Exception {
+		chapter1.spn_txt_size = 4;
+		chapter1.spn_theme_selected = 2;
+		chapter1.spn_align = 2;
+		chapter1.temp_text_size = 0;
+		Themes themes = start(Themes.class);
+		// Only the initial selection callbacks run; no spinner is moved before Apply.
+		shadowOf(Looper.getMainLooper()).idle();
+		themes.findViewById(R.id.btnSubmit).performClick();
+
+		assertEquals("Theme Applied", ShadowToast.getTextOfLatestToast());
+		assertStoredPicks(4, 2, 2);
+		// The text size is worked out again from the kept size position.
+		assertEquals(16, chapter1.temp_text_size, 0);
+		assertTrue(themes.isFinishing());
+		assertEquals(Themes.class, started(themes));
+	}
+
+	@Test
 	public void backReturnsToTheScreenThatOpenedSettings() throws Exception {
 		assertEquals(main.class, backFromSettingsOpenedBy(start(main.class)));
 		assertEquals(AndroidListViewActivity.class, backFromSettingsOpenedBy(start(AndroidListViewActivity.class)));
@@ -93,9 +106,48 @@
 	}
 
 	@Test
+	public void backDiscardsPicksThatWereNotApplied() throws Exception {
+		chapter1.spn_txt_size = 4;
+		chapter1.spn_theme_selected = 2;
+		chapter1.spn_align = 2;
+		chapter1.temp_text_size = 16;
+		Themes themes = start(Themes.class);
+		pick(themes, 1, 0, 1);
+		themes.onBackPressed();
+
+		assertTrue(themes.isFinishing());
+		assertStoredPicks(4, 2, 2);
+		assertEquals(16, chapter1.temp_text_size, 0);
+		// A reopened screen still offers the applied picks, not the abandoned ones.
+		Themes reopened = start(Themes.class);
+		assertEquals(R.style.Theme_Blue, reopened.getThemeResId());
+		assertEquals(4, ((Spinner) reopened.findViewById(R.id.spn_txt_size)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.spn_theme)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.spn_align)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void themesByManifestShowsTheSettingsUnderItsManifestTheme() {
 		ThemesByManifest screen = start(ThemesByManifest.class);
 		assertEquals(R.style.Theme_Dark, screen.getThemeResId());
 		assertNotNull(screen.findViewById(R.id.btnSubmit));
 	}
+
+	/**
+	 * Moves the three spinners to the given positions. Spinner selection callbacks arrive through
+	 * the looper, so it is idled so the listeners have run before the caller goes on.
+	 */
+	private static void pick(Themes themes, int size, int theme, int align) {
+		((Spinner) themes.findViewById(R.id.spn_txt_size)).setSelection(size);
+		((Spinner) themes.findViewById(R.id.spn_theme)).setSelection(theme);
+		((Spinner) themes.findViewById(R.id.spn_align)).setSelection(align);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the size, theme and alignment positions held in chapter1's static fields. */
+	private static void assertStoredPicks(int size, int theme, int align) {
+		assertEquals(size, chapter1.spn_txt_size);
+		assertEquals(theme, chapter1.spn_theme_selected);
+		assertEquals(align, chapter1.spn_align);
+	}
 }
